The source page can end up listing files that cannot be published. A name typed in the chooser is listed even when no such file exists, and media type 0, meant for .map files, takes any other file typed in. Files also stay listed after they disappear from disk, or after the media type changes to 0. Later pages then receive them as good input. Such files should be kept off the list, or dropped on returning to the page, and the user told which. When the page starts afresh, the files it passes on should be emptied along with the display.

The Add branch trusts whatever the chooser returns. Each element of getSelectedFiles is tested only against fileList, and anything not already there gets a row in the model and an entry in the list, which is then stored under "Source List". Nothing asks whether the file exists or whether it suits the chosen media type.

That trust is misplaced because a JFileChooser is not limited to what it displays. In an open dialog the user can type a name, and the standard chooser approves it without checking that the file is there. File filters likewise govern what is shown, not what may be typed. So setting up filters per media type guides the user, but it does not guarantee the result.

Take a list that already holds a.map, with media type 0, and a user who types nosuch.map. Under the present lines fileList does not contain it, so the page shows a.map and nosuch.map and both are passed on. Under the new lines isUsable finds that nosuch.map is not a regular file, the list stays at a.map, and a warning gives the path that was left out. An existing b.png typed under media type 0 goes the same way, since it is a file but the map filter, built for the map extension, should refuse it.

The second gap is in pageWillBecomeVisible. On every visit after the first it does nothing, so rows chosen earlier survive regardless of what has changed since. If a.map and b.png are picked under media type 1 and the user goes back and switches to 0, both are still listed and still stored. With the new else branch b.png is removed on return and a.map remains. A file deleted from disk in the meantime is dropped by the same test, whatever the media type.

I use one rule for both moments, so that Add and a return visit cannot disagree. A file must satisfy isFile, and for media type 0 it must also be accepted by the existing map filter. Reusing that filter keeps a single definition of what counts as a .map file. The other media types get only the existence test, because the dialog probably offers an all-files choice for them, and refusing an unusual extension there would take away something the user can legitimately do today.

An obvious alternative is to ask the chooser itself through its accept method. I avoid it because that consults whichever filter is current when the dialog closes. With several image filters on offer, a valid gif typed while the png filter is selected would be refused. The current filter can also be replaced when a wildcard pattern is typed, which would let the wrong files through for media type 0. Testing against the map filter directly depends on neither.

In the Add loop I keep the duplicate check outermost. A file that is already listed is skipped silently, as now, and only new candidates are judged. Otherwise a listed file that has just vanished could be announced as left out while its row is still visible. Good files in a mixed selection are still added in the order chosen, so one bad name does not cost the user the rest. The list is stored before the warning appears, so what later pages can read is already settled while the dialog is open.

Removing rows on a return visit has to respect the pairing between the model and fileList by index. I walk from the last index down and remove the same position from both, so earlier rows do not shift under the loop. This is also why the first-visit branch must empty fileList together with the model. Today only the model is cleared; if the cached flag is ever reset while files are held, the page looks empty yet the old files stay in the list, and the pairing is broken. On a genuine first visit the list is normally empty and clearing it has no effect. Since "Source List" holds the same list instance, clearing it also empties what was stored.

The media type lookup casts and unboxes its value, so it fails if nothing is set. Calling it on each return would add a new way to fail for a user who has chosen no files. I therefore leave early when fileList is empty. When it is not empty, an Add has already gone through, and that path probably needed the media type to prepare the dialog, so the value should be there. That the wizard keeps it between pages is still worth checking.

Silent removal would be worse than the present behaviour, because a user would wonder where a row went. The warning therefore gives full paths, which separate two files of the same name in different folders. It could grow very tall after a switch from a large set of images to media type 0, so I cap it at ten paths: twelve rejected files produce ten lines followed by "... and 2 more". The dialog is modal, and on a return visit it probably holds up the page until it is dismissed. I accept that, since it appears only when something was dropped, and the next visit finds nothing left to report unless things change again.

One consequence to accept knowingly is that a file on a network drive that is briefly unreachable fails isFile and is dropped on return. It could not be read at that moment anyway, and the user sees its path and can add it again.

Tests should pin down the rule and the pairing rather than the dialog's look. An existing .map file is accepted under type 0, a missing one is refused under every type, and an existing .png is refused only under type 0. After a return visit with rejected files at the first, middle and last positions, the model names and fileList must still match index by index, and "Source List" must hold the same survivors. A return with no files and no media type must pass quietly, and a fresh start must leave both the display and the list empty.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that collects the local files to publish. Add opens a multi-select file chooser
  * whose filters depend on "Media Type". It starts in the last directory used and appends only
- * files not already listed. Delete removes the selected rows. The list model holds file names for
+ * usable files not already listed. Files that are missing, or that are not .map files under media
+ * type 0, are named in a warning instead, and are dropped from the list on a later visit. Delete
+ * removes the selected rows. The list model holds file names for
  * display, while fileList holds the File objects at the same indices. Every change stores that
  * same fileList instance under "Source List" for later pages.
  */
@@ -22,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -52,6 +55,10 @@
 	protected static final String CMD_ADD = "ADD";
 	protected JButton delete = new JButton(deleteIcon);
 	protected static final String CMD_DELETE = "DELETE";
+	/**
+	 * Most paths named in one warning, so that a large selection does not outgrow the screen.
+	 */
+	private static final int MAX_REJECTED_SHOWN = 10;
 	protected GenericFileFilter map = new GenericFileFilter(new String[] { "map" }, "MAP File (*.map)");
 	protected GenericFileFilter png = new GenericFileFilter(new String[] { "png" }, "PNG Image (*.png)");
 	protected GenericFileFilter gif = new GenericFileFilter(new String[] { "gif" }, "GIF Image (*.gif)");
@@ -90,17 +97,29 @@
 					File[] files = chooser.getSelectedFiles();
 					currentDir = chooser.getCurrentDirectory();
 					DBbrowserViewListModel model = (DBbrowserViewListModel) dataList.getModel();
+					int mediaType = getMediaType();
+					List rejected = new ArrayList();
 					for (int i = 0; i < files.length; i++) {
 						File file = files[i];
 						// File.equals compares paths, so a file already listed is skipped. For
 						// example, with a and b listed and b and c chosen, only c is added, giving
 						// a, b, c.
 						if (!fileList.contains(file)) {
-							model.addElement(file.getName());
-							fileList.add(file);
+							// The chooser also approves typed names, which may not exist or may
+							// not match its filters.
+							if (isUsable(file, mediaType)) {
+								model.addElement(file.getName());
+								fileList.add(file);
+							}
+							else {
+								rejected.add(file);
+							}
 						}
 					}
 					set("Source List", fileList);
+					if (!rejected.isEmpty()) {
+						showRejected(rejected);
+					}
 				}
 				else {
 					set("Source List", fileList);
@@ -151,12 +170,17 @@
 	}
 
 	/**
-	 * Clears the displayed list only the first time the page is shown; later visits keep it.
+	 * Clears the list only the first time the page is shown. Later visits keep it, except for
+	 * files that have gone missing or do not fit the current media type.
 	 */
 	public void pageWillBecomeVisible() {
 		if (!isCached()) {
 			((DBbrowserViewListModel) dataList.getModel()).clear();
+			fileList.clear();
 			setCached(true);
+		}
+		else {
+			removeUnusableFiles();
 		}
 	}
 
@@ -229,6 +253,55 @@
 		return ((Integer) ((AxxEnum) get("Media Type")).getValue()).intValue();
 	}
 
+	/**
+	 * Tells whether file exists as a regular file and fits the media type. Only media type 0 is
+	 * restricted, to .map files; the other types accept any existing file.
+	 */
+	private boolean isUsable(File file, int mediaType) {
+		if (!file.isFile()) {
+			return false;
+		}
+		return mediaType != 0 || map.accept(file);
+	}
+
+	/**
+	 * Drops listed files that are no longer usable and tells the user which ones.
+	 */
+	private void removeUnusableFiles() {
+		// Without files there is nothing to check, and "Media Type" may not be set yet.
+		if (fileList.isEmpty()) {
+			return;
+		}
+		DBbrowserViewListModel model = (DBbrowserViewListModel) dataList.getModel();
+		int mediaType = getMediaType();
+		List rejected = new ArrayList();
+		// Runs from the last row up, so removals do not shift rows still to be checked.
+		for (int i = fileList.size() - 1; i >= 0; i--) {
+			File file = (File) fileList.get(i);
+			if (!isUsable(file, mediaType)) {
+				model.remove(i);
+				fileList.remove(i);
+				rejected.add(0, file);
+			}
+		}
+		if (!rejected.isEmpty()) {
+			set("Source List", fileList);
+			showRejected(rejected);
+		}
+	}
+
+	private void showRejected(List rejected) {
+		StringBuffer message = new StringBuffer("These files are missing or do not fit the media type and were left out:");
+		int shown = Math.min(rejected.size(), MAX_REJECTED_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(((File) rejected.get(i)).getPath());
+		}
+		if (rejected.size() > shown) {
+			message.append("\n... and ").append(rejected.size() - shown).append(" more");
+		}
+		JOptionPane.showMessageDialog(dataList, message.toString(), getName(), JOptionPane.WARNING_MESSAGE);
+	}
+
 	private void initFileDialog(JFileChooser chooser) {
 		// The new view is not kept, so it takes effect only through what its constructor does with
 		// chooser.
